The list of user groups to invite to a ride always shows every group, in the order it was supplied. Someone who belongs to many groups has to scroll through them all to find the right one. The adapter should let a screen narrow the rows by typed text: only groups whose name contains every typed word remain, in any order and ignoring case, with the matching part of the name marked. Blank text brings every group back. Changes to the underlying list must still show up while narrowed, positions must refer to the rows on screen, and screens that never search must behave as today.

The adapter is a direct window onto userGroupList. getCount returns its size, getItem returns the element at the position, and getView reads the same index to find the group for a row. Nothing sits between the supplied list and the rows, so the only way to show fewer groups today is to hand over or mutate a shorter list. A screen that wants a search box would have to keep its own full copy and restore it afterwards.

The file's job is picking a group and inviting it, and finding the group is the slow part of that when there are many. The rows carry a name, a picture and a member count, and the name is the only one of these that a person would naturally type. So I narrow by name, and I put the narrowing in the adapter, because this is where a position is turned into a group.

The first design question is what happens to userGroupList itself. It is protected and not final, so a subclass can read it or replace it, and whoever built the adapter may still hold the same list and mutate it. Removing non-matching groups from it would damage data that belongs to someone else. I therefore leave it as the full set and keep the matches in a separate private list, matchingGroups.

While no filter is set, matchingGroups is null and getShownGroups returns userGroupList itself, not a copy. That matters for existing screens: the count, the items and the rows come from the same live list as now, even if a subclass assigns a new one. Copying the list once in the constructor would look tidier but would quietly stop later additions from appearing, so I reject that.

With a filter set, the matches can go stale when the full list changes. Callers of a BaseAdapter already have one way to say that the data changed, namely notifyDataSetChanged, so I override it to work out the matches again before passing the call on. filterByName then only has to store the words and call the same method. One path covers both a new query and a changed list, and no second refresh call has to be learned.

The platform also offers Filterable with a Filter, which does its matching on a worker thread. I considered it, but that thread would walk userGroupList while the main thread may be changing it, and I would need locking or snapshots to make it safe. A person's groups are probably few enough that a pass over their names on the main thread is cheap. Working synchronously also means that results can never arrive late for text that has since been replaced.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole query would be simpler, but it fails as soon as someone types the words in a different order or leaves one out. The comparison uses regionMatches with case ignored. Lower-casing both strings would be the usual alternative, but it depends on a locale and can change the length of a string, and I need indexes that are valid in the original name.

Those indexes serve the marking. Because a word can match in the middle of a name, a row may look unrelated at a glance, so I underline the first occurrence of each word. I prefer an underline to bold because the name's style comes from the layout, and if that is already bold the mark would vanish. When no filter is set, highlightMatches returns the name as it is, so setText receives the same value as before. Since setText replaces the whole text, a recycled row does not keep old underlines.

Take three groups named "Morning Riders", "Airport Pool" and "Riders of Lakeside", and the typed text "rid mor". Under the present lines there is no place for that text to go: getCount gives 3 and getItem(1) gives "Airport Pool". Under the new lines the words are "rid" and "mor", only "Morning Riders" contains both, getCount gives 1 and getItem(0) returns it. Its row has characters 8 to 10 underlined for "Rid" and 0 to 2 for "Mor".

With the text "riders" on the same list, getCount gives 2, and getItem(1) is "Riders of Lakeside", which sits at index 2 in the full list. This is the case where a half-done change would hurt. If getView still read userGroupList, the second row would draw "Airport Pool" while getItem said otherwise, and a tap would probably invite the wrong group. All three reads have to go through getShownGroups together.

The same shift affects addAction, whose position argument now counts shown rows. The subclass UserGroupInviteAdapter implements it with an empty body, so nothing there breaks, but another subclass that indexes userGroupList with that position would be wrong once a filter is active. I state in the class comment that the position counts the rows shown and that getItem gives the matching group. The invite callback takes the group itself and uses the adapter for its activity, so it does not depend on positions as far as I know.

A few edges need a definite answer. A null or blank query clears the words and shows everything. A group with a null name cannot match any word, so it is left out while a filter is active and shown again afterwards. A query that matches nothing gives a count of 0, and if a screen attaches an empty view to its list, that view will then appear; whether its wording suits a failed search still has to be checked there.

Tests should pin down that with no filter the count and items follow the supplied list, including after it is mutated. They should also cover words in either order and in mixed case, a blank query after a narrow one, and a null name. The most valuable one adds a matching group to the full list while a filter is set, calls notifyDataSetChanged, and expects the new group in getItem at the right shown position, with the supplied list's own order and contents untouched by the filtering.

@@ -2,10 +2,14 @@
  * Shows one row per user group, with its picture, name and member count. Each row has an invite
  * area that invites that single group to the adapter's ride when tapped. Rows reuse inflated views
  * through a UserGroupHolder kept in the view's tag. Subclasses supply addAction, which is called
- * with each row's icon and position.
+ * with each row's icon and position. The rows can be narrowed by name with filterByName; positions
+ * always count the rows shown, so getItem gives the group for a position and userGroupList may not.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,12 @@
 public abstract class UserGroupsAdapter extends BaseAdapter {
     protected AppCompatActivity activity;
     public final LayoutInflater inflater;
+    // Every group the adapter was given, whether or not the name filter shows it.
     protected List<UserGroup> userGroupList;
+    // Words that a group's name must contain to be shown. Empty while no filter is set.
+    private final List<String> filterWords = new ArrayList<>();
+    // Groups that match filterWords, or null while no filter is set.
+    private List<UserGroup> matchingGroups;
 
     public final Ride ride;
     public static final int DEFAULT_ID = 0;
@@ -48,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return userGroupList.size();
+        return getShownGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userGroupList.get(position);
+        return getShownGroups().get(position);
     }
 
     @Override
@@ -81,7 +90,7 @@
             holder = (UserGroupsAdapter.UserGroupHolder) view.getTag();
         }
 
-        final UserGroup userGroup = userGroupList.get(position);
+        final UserGroup userGroup = getShownGroups().get(position);
 
 
         // Only a null URI falls back to the default group icon. An empty string still goes to
@@ -91,7 +100,7 @@
         } else {
             ImageLoader.display(activity, R.drawable.group_circle_icon, holder.icon);
         }
-        holder.name.setText(userGroup.getName());
+        holder.name.setText(highlightMatches(userGroup.getName()));
 
         int memberCount = UserGroupCompleteInfoFragment.getMemberCountInAGroup(userGroup);
 
@@ -119,6 +128,76 @@
 
     public abstract void addAction(ImageView imageView, int pos);
 
+    // Shows only the groups whose name contains every word of the query, in any order and ignoring
+    // case. A null or blank query shows every group again. Call it on the main thread.
+    public void filterByName(CharSequence query) {
+        filterWords.clear();
+        String trimmedQuery = query == null ? "" : query.toString().trim();
+        if (!trimmedQuery.isEmpty()) {
+            Collections.addAll(filterWords, trimmedQuery.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // userGroupList may have changed since the filter was set, so the matches are worked out
+        // again before the rows are redrawn.
+        matchingGroups = filterWords.isEmpty() ? null : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserGroup> getShownGroups() {
+        return matchingGroups == null ? userGroupList : matchingGroups;
+    }
+
+    private List<UserGroup> findMatchingGroups() {
+        List<UserGroup> matches = new ArrayList<>();
+        for (UserGroup userGroup : userGroupList) {
+            if (matchesFilter(userGroup.getName())) {
+                matches.add(userGroup);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines the first occurrence of each filter word. Without a filter the name is unchanged.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, so the index is always valid in the original text.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static class UserGroupHolder {
         public TextView name;
         public ImageView icon;
